Four of the public string methods, concatenateStrings through concatenateStringsFour, carry the same body word for word, and printLongAndFlag and printLongAndFlag2 differ only in the number they print. The explanatory comments sit on just one copy of each, and a correction to one copy can easily miss the others. Each of these two printing sequences should be written and explained in one place, with the concatenation itself made easier to read. All six public methods must keep their names and signatures, and must print the same lines in the same order, with decoding happening at the same points as today.

The repetition falls into two groups. concatenateStrings, concatenateStringsTwo, concatenateStringsThree and concatenateStringsFour each decode two strings, join them into combined, print first + second + combined, and then print one more decoded string. printLongAndFlag and printLongAndFlag2 each widen a constant to long, set a flag to false, print both, and then print a decoded string. Within the first group nothing differs at all; within the second only the constant does.

The cost is mostly in upkeep. The remark that the pair comes out twice is written only in concatenateStrings, so someone opening concatenateStringsThree has to work it out again from the expression. The expression hides it a little as well: first + second + combined reads like three different pieces, although combined is already first + second. In the flag methods, printLongAndFlag2 has to refer back to printLongAndFlag in a comment because the shared steps have no home of their own.

I want one small private method for each sequence. printPairTwice takes the two strings, joins them into pair and prints pair + pair. printLongAndFalse takes a long, prints it, and prints false. Both can be static, since neither needs anything from the instance. The six public methods stay as they are from the outside and become two statements each: a call to the shared part, then their own closing decoded line.

The obvious alternative is to have the later concatenate methods simply call concatenateStrings. It would be shorter, but it ties separate public methods to one another, so a later change to the strings of one would silently change the others. It also does nothing for the flag pair, where the number has to vary. Passing the strings in keeps every TextCodec.decode call, with its arguments, in the method that owns it, and leaves the shared code concerned only with printing.

The point I need to be careful about is when decoding happens. Today both strings of the pair are decoded before anything is printed, and the closing string is decoded only after the joined line is out. Java evaluates arguments left to right, so passing the two decode calls to printPairTwice keeps first before second and both before the print. I deliberately do not pass the closing string too: that would decode it before the joined line appears, and if that call threw, the joined line would be lost where today it is printed.

Taking first as "ab" and second as "c", the present lines build combined as "abc" and print "ab" + "c" + "abc", which is "abcabc". The new lines build pair as "abc" and print "abc" + "abc", again "abcabc". A null is no different: with first null and second "c", concatenation turns null into the text null on both routes, so each prints "nullcnullc". With two empty strings both print an empty line.

For the flag methods, printLongAndFlag now prints 5199 and then false. Handing MAX_5199 to a long parameter widens it implicitly, so the explicit cast is no longer needed, and the int value survives exactly; the output is still 5199 and then false. MAX_16616 goes the same way and gives 16616 and then false. The flag variable is never anything but false, so printing the literal says the same thing more directly. The comment in printLongAndFlag2 that it follows the same steps as printLongAndFlag with 16616 remains accurate, so I leave it, while the widening and "abcabc" explanations move next to the code they describe.

A test worth having would capture standard output and compare the complete text from each of the six methods, including the order of lines, instead of only checking that something is printed. For the string methods, the expected first line should be built from the decoded values as the pair repeated twice. It should also confirm that the closing decoded line still comes last in every one of them.

@@ -35,12 +35,7 @@
     private static final int MAX_16616 = 16616;
 
     public void printLongAndFlag() {
-        // Widening the int to long keeps the value, so 5199 is printed. The flag is fixed at false
-        // and prints as false.
-        long value = (long) MAX_5199;
-        boolean flag = false;
-        System.out.println(value);
-        System.out.println(flag);
+        printLongAndFalse(MAX_5199);
         System.out.println(TextCodec.decode("", ""));
     }
 
@@ -59,12 +54,7 @@
     }
 
     public void concatenateStrings() {
-        String first = TextCodec.decode("", "");
-        String second = TextCodec.decode("", "");
-        // combined repeats the pair, so the next line holds both strings twice. With first "ab"
-        // and second "c", it would print "abcabc".
-        String combined = first + second;
-        System.out.println(first + second + combined);
+        printPairTwice(TextCodec.decode("", ""), TextCodec.decode("", ""));
         System.out.println(TextCodec.decode("", ""));
     }
 
@@ -92,34 +82,22 @@
 
     public void printLongAndFlag2() {
         // Same steps as printLongAndFlag, with 16616 as the value.
-        long value = (long) MAX_16616;
-        boolean flag = false;
-        System.out.println(value);
-        System.out.println(flag);
+        printLongAndFalse(MAX_16616);
         System.out.println(TextCodec.decode("", ""));
     }
 
     public void concatenateStringsTwo() {
-        String first = TextCodec.decode("", "");
-        String second = TextCodec.decode("", "");
-        String combined = first + second;
-        System.out.println(first + second + combined);
+        printPairTwice(TextCodec.decode("", ""), TextCodec.decode("", ""));
         System.out.println(TextCodec.decode("", ""));
     }
 
     public void concatenateStringsThree() {
-        String first = TextCodec.decode("", "");
-        String second = TextCodec.decode("", "");
-        String combined = first + second;
-        System.out.println(first + second + combined);
+        printPairTwice(TextCodec.decode("", ""), TextCodec.decode("", ""));
         System.out.println(TextCodec.decode("", ""));
     }
 
     public void concatenateStringsFour() {
-        String first = TextCodec.decode("", "");
-        String second = TextCodec.decode("", "");
-        String combined = first + second;
-        System.out.println(first + second + combined);
+        printPairTwice(TextCodec.decode("", ""), TextCodec.decode("", ""));
         System.out.println(TextCodec.decode("", ""));
     }
 
@@ -194,4 +172,17 @@
     public void printMessageTwo() {
         System.out.println(TextCodec.decode("", ""));
     }
+
+    private static void printLongAndFalse(long value) {
+        // An int argument is widened to long on the way in, which keeps its value. The second
+        // line is always false.
+        System.out.println(value);
+        System.out.println(false);
+    }
+
+    private static void printPairTwice(String first, String second) {
+        // With first "ab" and second "c", this prints "abcabc".
+        String pair = first + second;
+        System.out.println(pair + pair);
+    }
 }
